The message-centre tests cover only half of the screens. From the tab, only the second kind is opened, so nothing checks that the first row leads to the system notice list. Only the first notice is ever read, so a list that always opened notice 0 would still pass. Nothing checks that reading a notice leaves the list and the server untouched, because the only check after reading comes just before a delete. I want both kinds covered through the tab, and the second notice read on its own with nothing deleted. Shared setup should not be copied between tests.

Today the class has two tests. messageTabOpensTheOrderNotices sets a delivery area, opens IndexTabActivity, clicks tab 2 of the AlphaTabsIndicator and waits until mRecyclerView has an adapter with two items. It then clicks row 1 and asserts that the next screen's mTitleView reads "订单通知". systemNoticesOpenReadAndDelete opens the kind "1" list directly through NewsListFragment.Companion.open and asserts the "系统通知" title. It waits for two rows, reads row 0 and matches the detail title against the adapter's item 0. It checks that row 0's dot is no longer visible, then long-presses, confirms with mRightBtnLayout, and checks that one row is left both in the adapter and on the server.

That leaves three gaps. First, row 0 of the tab is never clicked, so the mapping from the first kind to the system list is only tested by the direct open, which skips the tab. Second, every read goes through position 0. A click listener that ignored the position and always opened the first notice would pass every assertion here, because first.getTitle() is exactly what position 0 shows. Third, the only state checked after a read is the dot. Straight after it the test deletes, so if reading a notice also removed it on the server or in the adapter, the count of 1 after the delete would hide part of that. A read that removed the notice would make the later delete check fail in confusing ways instead of pointing at the read.

I am filling these gaps with two new tests. The first, messageTabOpensTheSystemNotices, goes through the tab and clicks row 0, expecting "系统通知", the same title the direct open asserts for kind "1". The second, readingTheSecondNoticeKeepsBothNotices, opens the kind "1" list directly and takes item 1 from adapterVar before any click. It clicks row 1 and waits until the detail's mTitle equals that item's title. It asserts that row 1 has lost its unread dot and that the adapter still holds 2 rows. It also reloads kind "1" from the server with the same data call the delete test uses and expects 2 results.

Two tests now go through the tab. I do not want the area setting, the tab click and the adapter wait copied twice, so that setup moves into a private openMessageTab helper. It returns the index Activity after the two kinds have loaded, and each tab test then looks up mRecyclerView itself and clicks its row. I return the Activity rather than the RecyclerView because next(index) needs the index screen. The comments about tab index 2 and the adapter still being null move with the code they describe. In the same way, the cast ((BaseRefrshFragment) fragment(list)) now appears twice in each list test, so a small listFragment helper holds it once. The existing delete test uses it with no change in meaning. Both helpers are private, so nothing outside the class depends on them.

I keep separate tests rather than stretching systemNoticesOpenReadAndDelete to also read row 1. That test ends by deleting a row, and then the counts would mix reading and deleting again, which is exactly the ambiguity I am removing. Each test already starts from a fresh login and, since both list tests expect exactly two rows at the start, probably from the same server data. A new test that only reads can assume that starting point too.

On edge cases: I do not know whether notice 1 starts unread, so I make no claim about its dot before the click. I only assert afterwards that the dot is not VISIBLE, which matches how the existing test treats row 0. I also avoid asserting that the two notice titles differ, since the data may not promise that. The check that matters is that the detail shows item 1's own title. The lambda in waitFor captures the second item, which is effectively final, in the same way the existing test captures first.

For the server check I reuse the exact call already in the file, SortMessageCartDao.getInstance().newsList(new TypeBody("1", 1), "t") through data(...). I expect getResults().size() to be 2 where the delete test expects 1. So if reading ever deleted a notice, this assertion fails on its own before any delete is involved.

Here are two concrete cases. Suppose the list handler always opens position 0. Today every test passes, because only row 0 is clicked. With the new test, clicking row 1 opens notice 0, so mTitle never equals item 1's title and the waitFor fails. Now suppose opening a notice marks it as deleted on the server. Today the delete test would see 0 results where it expects 1, and the failure would point at the delete. With the new test, the read-only case reports 1 result where it expects 2, which points at the read.

Last, the header comment says the first test reaches the kinds through the tab and the second opens the list directly. That stops being true once there are four tests, so I rewrite it to describe two tab tests, one per kind, and two direct-list tests. The class javadoc line about Job 46 also gains "both kinds" and reading. No assertion in the existing tests is dropped or loosened. The order-notice tab test keeps its title check, and the delete test keeps every check it has.

@@ -1,9 +1,9 @@
 /*
  * Runs the message-centre screens under Robolectric, using the login, open, waitFor and data
- * helpers that ServerTest provides. Each test first logs in with the same account. The first test
- * reaches the notice kinds through the index tab bar and opens the second kind. The second opens
- * the system notice list directly, reads a notice, and deletes one, checking both the list and the
- * server.
+ * helpers that ServerTest provides. Each test first logs in with the same account. Two tests reach
+ * the notice kinds through the index tab bar, one opening each kind. The others open the system
+ * notice list directly: one reads a notice and deletes one, checking both the list and the server,
+ * and one reads the second notice and checks that reading removes nothing from either.
  */
 package com.zenvitor.kzsc.house.fragment.news;
 
@@ -29,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 46: the message centre: the tab, a notice list (as the tab opens it), a notice, and deleting one. */
+/** Job 46: the message centre: the tab and both kinds, a notice list (as the tab opens it), reading a notice, and deleting one. */
 public class NewsScreensTest extends ServerTest {
 
     /**
@@ -43,19 +43,22 @@
     /** The message tab lists the two kinds; a kind opens its own notice list. */
     @Test
     public void messageTabOpensTheOrderNotices() {
-        UserUtil.setAreadId("110105"); // a user who has picked a delivery area: the home tab asks for no location
-        Activity index = open(IndexTabActivity::open);
-        // Tab index 2 of the bottom bar is the message tab, which fills the shared mRecyclerView
-        // on the index screen.
-        click(((AlphaTabsIndicator) index.findViewById(R.id.mTabsIndicator)).getTabView(2));
+        Activity index = openMessageTab();
         RecyclerView kinds = view(index, R.id.mRecyclerView);
-        // The adapter can still be null while the kinds load, so the check guards it before
-        // counting the two rows.
-        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 2);
         // Row 1 is the second kind, whose list title is asserted below.
         row(kinds, 1).performClick();
         Activity list = next(index);
         assertEquals("订单通知", text(list, R.id.mTitleView));
+    }
+
+    /** Row 0 of the message tab is the first kind: the same system notice list that kind "1" opens directly. */
+    @Test
+    public void messageTabOpensTheSystemNotices() {
+        Activity index = openMessageTab();
+        RecyclerView kinds = view(index, R.id.mRecyclerView);
+        row(kinds, 0).performClick();
+        Activity list = next(index);
+        assertEquals("系统通知", text(list, R.id.mTitleView));
     }
 
     @Test
@@ -63,11 +66,11 @@
         // Opens the notice list for kind "1" straight away, skipping the tab screen.
         Activity list = open(from -> NewsListFragment.Companion.open(from, "1"));
         assertEquals("系统通知", text(list, R.id.mTitleView));
-        RecyclerView rows = ((BaseRefrshFragment) fragment(list)).mRecyclerView;
+        RecyclerView rows = listFragment(list).mRecyclerView;
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         // The first notice is taken from the adapter before any click, so the detail screen can be
         // matched against the server's own title.
-        NewsBaseDto first = (NewsBaseDto) ((BaseRefrshFragment) fragment(list)).adapterVar.getItem(0);
+        NewsBaseDto first = (NewsBaseDto) listFragment(list).adapterVar.getItem(0);
 
         row(rows, 0).performClick();
         Activity notice = next(list);
@@ -84,4 +87,45 @@
         ResultDto<NewsBaseDto> left = data(() -> SortMessageCartDao.getInstance().newsList(new TypeBody("1", 1), "t"));
         assertEquals(1, left.getResults().size());
     }
+
+    /** Reading the second notice shows its own title, and reading deletes nothing from the list or the server. */
+    @Test
+    public void readingTheSecondNoticeKeepsBothNotices() {
+        Activity list = open(from -> NewsListFragment.Companion.open(from, "1"));
+        RecyclerView rows = listFragment(list).mRecyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Taken before any click, so a list that always opened the first notice would not match.
+        NewsBaseDto second = (NewsBaseDto) listFragment(list).adapterVar.getItem(1);
+
+        row(rows, 1).performClick();
+        Activity notice = next(list);
+        waitFor(() -> second.getTitle().equals(text(notice, R.id.mTitle)));
+        assertNotEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.mDotView).getVisibility());
+        // Reading only marks the notice: both rows stay, in the adapter and on the server.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        ResultDto<NewsBaseDto> left = data(() -> SortMessageCartDao.getInstance().newsList(new TypeBody("1", 1), "t"));
+        assertEquals(2, left.getResults().size());
+    }
+
+    /**
+     * Opens the index screen on the message tab and waits until both kinds are listed. The user has
+     * picked a delivery area, so the home tab asks for no location.
+     */
+    private Activity openMessageTab() {
+        UserUtil.setAreadId("110105");
+        Activity index = open(IndexTabActivity::open);
+        // Tab index 2 of the bottom bar is the message tab, which fills the shared mRecyclerView
+        // on the index screen.
+        click(((AlphaTabsIndicator) index.findViewById(R.id.mTabsIndicator)).getTabView(2));
+        RecyclerView kinds = view(index, R.id.mRecyclerView);
+        // The adapter can still be null while the kinds load, so the check guards it before
+        // counting the two rows.
+        waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 2);
+        return index;
+    }
+
+    /** The notice list fragment that a list screen hosts. */
+    private BaseRefrshFragment listFragment(Activity list) {
+        return (BaseRefrshFragment) fragment(list);
+    }
 }
